The shared row-click listener accepts any three references for any kind. A caller that passes the wrong binding, adapter or holder is never told when it builds the listener. Instead the mistake shows up later as a ClassCastException on a user tap, far from the code that caused it. The unsafe-apps kind, which takes the view holder and adapter in the reverse order, makes this mistake easy. I want a mismatch to fail at construction with a message naming the kind, the field, the expected type and the actual type. Correctly built listeners must behave exactly as today.

The constructor of AppClickListener stores kind, binding, adapter and holder as plain Objects without looking at them. Every type decision happens in onClick, where the switch on kind casts the three fields to that kind's binding, adapter and view-holder classes and calls the static handler. Kinds 0 to 4 each name their own binding and adapter types. Any other value of kind falls into default, which casts binding to AppPermSelectable, adapter to UnsafeAppsAdapter.ViewHolder and holder to UnsafeAppsAdapter. The comments already say this last order is the reverse of the others and that callers must get it right. Nothing enforces it.

The result is that a wrong argument can only surface as a ClassCastException inside onClick. That happens on the main thread when a user taps a row, possibly long after the adapter bound the view. The stack trace points at this dispatcher, not at the code that built the listener. The five classes named AppsAdapter in different packages, and the several ItemAppBinding classes, make a mix-up plausible. The swapped order for the unsafe-apps kind makes it more plausible still.

I plan to check the types once, in the constructor, with the same switch shape that onClick uses. A private static checkTypes mirrors onClick case for case, including default for every kind other than 0 to 4. Keeping both switches in the same order and with the same type names makes it easy to see that they agree. A small require helper compares each value against a Class with isInstance and throws IllegalArgumentException. The message carries the kind, the field name, the expected class name and the actual class name.

I considered two alternatives. Replacing the int kind with separate factory methods or typed subclasses would give compile-time safety, but it changes the public constructor and the public fields that adapters probably depend on. Rejecting unknown kinds instead of sending them to the unsafe-apps handler would also be tempting. However, callers of that kind may well pass some value other than 5, and today any value outside 0 to 4 reaches default. So checkTypes treats default exactly as onClick does. Nothing about dispatch changes, and kind still selects the handler just as before.

Nulls need care. A Java cast lets null through, so a caller passing null today gets a listener that hands null to the handler. To keep that behaviour, require skips null values and only rejects a non-null value of the wrong type. Correctly typed arguments pass every check, so existing, correct callers see no difference beyond one switch and three isInstance calls per listener. The comments that say callers "must pass" the right types, and the class and field docs, need to say that this is now checked when the listener is built.

Two examples. Suppose kind is 2 and binding is an instance of com.renreria.android.appoverview.databinding.ItemAppBinding, the kind 0 type. Today the constructor accepts it and the first tap throws ClassCastException in case 2. With the new lines the constructor throws IllegalArgumentException: "kind 2 expects binding of type com.renreria.android.feature.improvinggames.databinding.ItemAppBinding but got com.renreria.android.appoverview.databinding.ItemAppBinding". Now suppose kind is 5 and the caller passes the UnsafeAppsAdapter second and the view holder third, the usual order of the other kinds. Today this fails on tap. Now the constructor rejects adapter as not being an UnsafeAppsAdapter.ViewHolder.

A test should build one listener per kind 0 to 4, plus one unsafe-apps kind, with correct arguments and confirm that construction succeeds. It should confirm that passing null for any field still constructs. For each kind it should show that a wrong binding, adapter or holder throws IllegalArgumentException with the expected kind and field in the message. It should also cover the swapped order for the default kind and a kind such as 9 that still routes to default.

@@ -2,6 +2,8 @@
  * Dispatches row clicks from several app-list adapters to the matching static view-holder handler,
  * so one listener class serves all of them. The constructor stores three untyped references, and
  * kind, fixed at construction, decides both which handler runs and how those references are cast.
+ * The constructor checks the references against those casts, so a mismatch fails when the listener
+ * is built rather than on the first click.
  * Each handler receives the three references plus the clicked view.
  */
 package com.renreria.android.appoverview.allapps.adapter;
@@ -19,7 +21,7 @@
     public final Object adapter;
     /**
      * Cast to the row's item binding in kinds 0 to 4, and to an AppPermSelectable in the default
-     * case.
+     * case; the constructor checks this type.
      */
     public final Object binding;
     public final Object holder;
@@ -27,12 +29,59 @@
     /**
      * Argument order is kind, then the values stored in binding, adapter and holder; callers must
      * pass the types that this kind's casts in onClick expect.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type this kind
+     *     casts it to in onClick
      */
     public AppClickListener(int i, Object obj, Object obj2, Object obj3) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.binding = obj;
         this.adapter = obj2;
         this.holder = obj3;
+    }
+
+    // Mirrors the switch in onClick case for case, so each kind accepts exactly what onClick casts.
+    // A null reference is let through, as the casts in onClick let it through.
+    private static void checkTypes(int kind, Object binding, Object adapter, Object holder) {
+        switch (kind) {
+            case 0:
+                require(kind, "binding", binding, ItemAppBinding.class);
+                require(kind, "adapter", adapter, AppsAdapter.class);
+                require(kind, "holder", holder, AppsAdapter.ViewHolder.class);
+                return;
+            case 1:
+                require(kind, "binding", binding, ItemBiggestAppBinding.class);
+                require(kind, "adapter", adapter, com.renreria.android.appoverview.dashboard.adapter.AppsAdapter.class);
+                require(kind, "holder", holder, com.renreria.android.appoverview.dashboard.adapter.AppsAdapter.ViewHolder.class);
+                return;
+            case 2:
+                require(kind, "binding", binding, com.renreria.android.feature.improvinggames.databinding.ItemAppBinding.class);
+                require(kind, "adapter", adapter, com.renreria.android.feature.improvinggames.list.adapter.AppsAdapter.class);
+                require(kind, "holder", holder, com.renreria.android.feature.improvinggames.list.adapter.AppsAdapter.ViewHolder.class);
+                return;
+            case 3:
+                require(kind, "binding", binding, com.renreria.android.feature.improvingmessengers.databinding.ItemAppBinding.class);
+                require(kind, "adapter", adapter, com.renreria.android.feature.improvingmessengers.list.adapter.AppsAdapter.class);
+                require(kind, "holder", holder, com.renreria.android.feature.improvingmessengers.list.adapter.AppsAdapter.ViewHolder.class);
+                return;
+            case 4:
+                require(kind, "binding", binding, com.renreria.android.feature.socialapps.databinding.ItemAppBinding.class);
+                require(kind, "adapter", adapter, com.renreria.android.feature.socialapps.list.adapter.AppsAdapter.class);
+                require(kind, "holder", holder, com.renreria.android.feature.socialapps.list.adapter.AppsAdapter.ViewHolder.class);
+                return;
+            default:
+                require(kind, "binding", binding, AppPermSelectable.class);
+                require(kind, "adapter", adapter, UnsafeAppsAdapter.ViewHolder.class);
+                require(kind, "holder", holder, UnsafeAppsAdapter.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,7 +107,8 @@
             default:
                 // Here the adapter field holds the view holder and the holder field holds the
                 // UnsafeAppsAdapter, the reverse of the other cases, so a creator of this kind
-                // passes the view holder second and the adapter third.
+                // passes the view holder second and the adapter third; the constructor rejects
+                // the swapped order.
                 UnsafeAppsAdapter.ViewHolder.handleAppClick((AppPermSelectable) this.binding, (UnsafeAppsAdapter.ViewHolder) this.adapter, (UnsafeAppsAdapter) this.holder, view);
                 return;
         }
